Closing or collapsing split text views can leave the panel pointing at a view that is gone. If the closed view is the first in the tree, focus goes back to that same view. Collapsing leaves the focused view as it was, and the main view never changes even once it has been closed, so breakpoint actions can act on a dead editor.

After a close, focus should go to the remaining view the user last worked in, or to the adjacent one if no other has had focus. A collapse should focus the surviving view. The reported main view should always be one still on display.

The panel answers two questions for the rest of the program: which view has focus and which view is the main one. Both answers are plain fields, and both can outlive the view they name. The breakpoint toggle action reads getFocusedView and the debugger's breakpoint tree node reads getMainView, so a stale answer means acting on an editor the user can no longer see.

The clearest fault is in focusNeighbor. It climbs from the closing view's node until it finds a node that is a second child, then focuses the first view of that parent's first child. If every step up is from a first child, the loop runs out at the root and it focuses viewTree.getFirstView(). But a view that is a first child all the way up is exactly the first view of the tree, so the method picks the view that is about to close.

Take a root with A as first child and B as second, and close A. Under the present lines currentNode starts at A's node, the parent is the root, the first-child branch moves currentNode to the root, and the parent becomes null. The target is then A itself: A's editor is asked for focus, focusedView becomes A, and closeNode runs straight afterwards. With my lines the history is searched for another view. If B has had focus it is found there, and if not, the sibling rule gives B as well. Either way focusedView is B before A goes.

The rule is also odd when it does find a live view. Take a root holding A and an inner split of B and C, where the user worked in A, then C, then B, and closes B. B is a first child, so the climb goes up to the inner node, which is a second child, and focus lands in A. Yet C fills the space B leaves, and C is where the user was just before. Under my lines the history reads B, C, A, so skipping B gives C.

That second example decides the approach. I could patch only the fall-through case so that it takes the sibling's first view, and the dead focus would be cured. But a rule based purely on position cannot know where the user was working, and the panel already hears about it: TextView calls setFocusedView(this), probably whenever its editor gains focus. Recording that order costs one list, and returning to the last used view is what people expect from closing a pane.

So setFocusedView moves the target to the front of focusHistory, removing any earlier entry first so that each view stands in it at most once. A null target still sets focusedView to null as it does now, but it does not enter the list. The constructor goes through setFocusedView instead of assigning the field, so the main view counts as used from the start even before its editor has gained focus.

The history cannot be the only rule. A freshly split view may never have had focus, so closing A when only A is in the list must still find B. For that case findSuccessor falls back on the tree and looks only at the direct sibling, because that is what takes over the freed space. If the closing view is the first child, the nearest view is the sibling's first one; if it is the second child, it is the sibling's last one, which findLastView reaches by following second children. I end that walk with getFirstView on the leaf because the present code already relies on it to hand back a TextView.

I check every history candidate with viewTree.findNode before accepting it. releaseTextView takes the view out of the list, and SplitNode calls that method to release a view, so normally there is nothing dead to skip. But a late focus event from a closed editor could call setFocusedView and put it back, and a dead entry must then not win. The removal in releaseTextView still matters, because without it the list would hold on to released views for as long as the panel lives.

Closing the only view needs care. The comment in closeView says closeNode does nothing at the root, and today focusNeighbor simply refocuses that single view. I keep this by making the only view its own successor. The history loop finds no other view in the tree, the parent is null, and the view itself comes back. A view that is not in the tree yields null, and focusNeighbor then does nothing, as now.

The main view follows the same choice. After focusNeighbor returns, focusedView already holds the successor, since focusView sets the field directly and does not wait for the focus event. closeView can therefore hand the main role to focusedView when the closing view held it. With A as main view beside B, closing A leaves getMainView returning A today; with my lines it returns B. When the only view is closed, the assignment gives the same view back. I considered computing a live main view inside getMainView from the first view of the tree, but that would let it drift when nothing has closed, and callers count on it staying put while the main view is alive.

Collapsing is simpler, because only one view survives and it must hold both roles. The present lines add that view back to the panel and validate, without touching focusedView or mainView. If the user collapses to B while A is the main view, getMainView goes on returning A, and focusedView is right only if B happened to have focus. I set mainView to the survivor and call focusView on it after validate, because the view has just been moved between containers and its editor should be back in the laid-out panel before it is asked for focus.

Existing callers need no change. setFocusedView, getFocusedView, getMainView and releaseTextView keep their signatures, and focusNeighbor keeps its name and parameter. What differs is where focus lands after a close, that a collapse now asks for focus, and that the main view can change once the original one is gone. The breakpoint code should only gain from that last point, though I still have to check that it does not hold on to a main view it fetched earlier.

I use a raw LinkedList with a cast when reading, since addFirst and remove are all I need and the code around it is in an older Java style. The list holds at most one entry per view, so the linear removal is of no concern. I assume all of this runs on the event thread, as Swing work should, so I add no locking.

Tests should pin down the outcomes through getFocusedView and getMainView. Closing the first of two views must report the second for both, including when the second has never been focused. With A, B and C focused in the order A, C, B, closing B must report C. Closing a view other than the main one must leave the main view alone, closing the only view must leave both answers unchanged, and collapsing to a view that is neither main nor focused must make it both. One more case should pass a released view to setFocusedView and then close another view, checking that the released one is never picked.

@@ -14,6 +14,8 @@
 import com.borland.primetime.node.TextFileNode;
 
 import java.awt.BorderLayout;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -22,37 +24,74 @@
     extends JPanel {
   SplitNode viewTree;
   TextView focusedView;
+  // The views that have had focus, most recent first, each at most once. Decides which view takes
+  // over when another one closes.
+  LinkedList focusHistory = new LinkedList();
+  // Starts as the constructor's view and passes to another one when that view closes or is
+  // collapsed away, so it is always a view in the tree.
   TextView mainView;
   Context context;
   AbstractTextNodeViewer nodeViewer;
 
   /**
-   * Climbs until the node is a second child, then focuses the first view of that parent's first
-   * child. If it reaches the root, having been a first child all the way up, it focuses the tree's
-   * first view.
+   * Picks the view that takes over from the given one when it closes: the most recently focused of
+   * the other views in the tree or, when none of them has had focus, the nearest view of the
+   * sibling that fills the freed space. The only view in the tree is its own successor. Null when
+   * the given view is not in the tree.
+   */
+  TextView findSuccessor(TextView view) {
+    SplitNode currentNode = viewTree.findNode(view);
+    if (currentNode == null) {
+      return null;
+    }
+
+    for (Iterator it = focusHistory.iterator(); it.hasNext(); ) {
+      TextView candidate = (TextView) it.next();
+      // A late focus event can bring a released view back into the history.
+      if (candidate != view && viewTree.findNode(candidate) != null) {
+        return candidate;
+      }
+    }
+
+    SplitNode parentNode = currentNode.getParent();
+    if (parentNode == null) {
+      return view;
+    }
+    if (parentNode.getFirstChild() == currentNode) {
+      return parentNode.getSecondChild().getFirstView();
+    }
+    return findLastView(parentNode.getFirstChild());
+  }
+
+  /**
+   * Follows the second children down to a leaf and returns its view.
+   */
+  TextView findLastView(SplitNode node) {
+    SplitNode currentNode = node;
+    while (!currentNode.isLeaf()) {
+      currentNode = currentNode.getSecondChild();
+    }
+    return currentNode.getFirstView();
+  }
+
+  /**
+   * Focuses the view that takes over from the given one. Does nothing when the given view is not in
+   * the tree.
    */
   void focusNeighbor(TextView view) {
-    SplitNode currentNode = viewTree.findNode(view);
-    if (currentNode == null) {
-      return;
-    }
-
-    SplitNode parentNode = currentNode.getParent();
-    while (parentNode != null) {
-      if (parentNode.getSecondChild() == currentNode) {
-        TextView targetView = parentNode.getFirstChild().getFirstView();
-        targetView.getEditor().requestFocus();
-        setFocusedView(targetView);
-        return;
-      }
-      else if (parentNode.getFirstChild() == currentNode) {
-        currentNode = parentNode;
-        parentNode = parentNode.getParent();
-      }
-    }
-    TextView targetView = viewTree.getFirstView();
-    targetView.getEditor().requestFocus();
-    setFocusedView(targetView);
+    TextView successor = findSuccessor(view);
+    if (successor != null) {
+      focusView(successor);
+    }
+  }
+
+  /**
+   * Requests focus for the view's editor and records the view at once, without waiting for the
+   * focus event.
+   */
+  void focusView(TextView target) {
+    target.getEditor().requestFocus();
+    setFocusedView(target);
   }
 
   void collapseToView(TextView view) {
@@ -75,6 +114,10 @@
     add(view, BorderLayout.CENTER);
     validate();
 
+    // Only this view is left, so it is both the main and the focused one. Its editor is asked for
+    // focus last, once it is back in the laid out panel.
+    mainView = view;
+    focusView(view);
   }
 
   void closeView(TextView view) {
@@ -83,6 +126,10 @@
       // Focus moves before closeNode because focusNeighbor must find the node while it is still in
       // the tree. At the root, closeNode does nothing.
       focusNeighbor(view);
+      if (view == mainView) {
+        // focusedView is now the successor, which at the root is the view itself.
+        mainView = focusedView;
+      }
       currentNode.closeNode();
     }
     validate();
@@ -136,6 +183,10 @@
 
   public void setFocusedView(TextView target) {
     focusedView = target;
+    if (target != null) {
+      focusHistory.remove(target);
+      focusHistory.addFirst(target);
+    }
   }
 
   public TextView getFocusedView() {
@@ -147,6 +198,8 @@
   }
 
   public void releaseTextView(TextView textView) {
+    // A released view must not take over from another one, nor be kept alive by the history.
+    focusHistory.remove(textView);
     // The context's node must be a FileNode here and in both createTextView methods, or the cast
     // throws.
     nodeViewer.releaseView(textView, (FileNode) context.getNode());
@@ -174,7 +227,8 @@
 
     // context and nodeViewer are set first because createTextView uses both.
     mainView = createTextView();
-    focusedView = mainView;
+    // Also enters the main view in the focus history, before its editor has ever gained focus.
+    setFocusedView(mainView);
     viewTree = new SplitNode(this, mainView, null);
 
     setLayout(new BorderLayout());
